Tapping an action in the scanned document sheet makes the sheet vanish at once, although the sheet asks for an animated dismissal. It should slide out after an action, as it does when the user taps outside it. The action should still run before closing starts. While the sheet slides away, further taps must not trigger another action, and dragging must not bring the sheet back.

onViewCreated sets dismissWithAnimation to true on the BottomSheetDialog, so the intent is clearly that the sheet slides out. The click listener in View.show then calls dialog?.dismiss(), which is the plain Dialog method. It tears down the window immediately and never looks at that flag. The flag is only honoured by BottomSheetDialog.cancel(), which an outside tap uses, and by the dismiss methods of BottomSheetDialogFragment. So the setting is correct, and the row click simply takes a path that bypasses it.

The fix is to close through the fragment. Between its two methods I choose dismissAllowingStateLoss() over dismiss(). With the animation, the fragment is removed only when the sheet reaches the hidden state, which is some time after the click. An action such as sharing probably opens another activity, so the fragment state may already be saved by then, and dismiss() would throw an IllegalStateException at that point. Losing that removal is harmless, because the worst outcome is that the sheet comes back after a restore. Driving the behavior to STATE_HIDDEN by hand would also animate, but the fragment already does that and removes itself afterwards.

Animating opens a window that does not exist today: the rows stay on screen while the sheet moves. A second tap could then call the listener again, which matters for an action like delete. I therefore clear the click listeners of all five rows before the action runs. That needs no extra flag, and a newly created view gets its listeners again through show. The user could also catch the moving sheet and pull it back up, leaving a sheet with dead rows, so I turn off isDraggable on the behavior before closing. Finally, the present dialog?.dismiss() tolerates a missing dialog, whereas the fragment method needs a fragment manager. If an action synchronously removes the host, isAdded is false and there is nothing left to close, so I return early.

Take a tap on the delete row followed quickly by a tap on the share row. Today the delete action runs and the window disappears at once, with no slide. With the new code the delete action runs once, the sheet slides down, and the share tap does nothing because its listener is already null. For a single tap on share, the share action still runs before closing is requested, but the fragment now goes away at the end of the slide instead of immediately.

ScannerFragment creates the sheet with getInstance(item), and both it and ScannerDocumentDetailFragment implement the listener, so neither needs a new signature. What still has to be checked is whether either of them relies on the sheet being gone as soon as its callback returns. A test should pin down that one click gives exactly one listener call, that a click on another row during the slide gives none, and that the fragment is removed once the sheet is hidden. It should also stop the activity during the slide and confirm that nothing is thrown.

@@ -43,6 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only cancelling the dialog or dismissing through the fragment honours this flag.
+        // Calling dismiss on the dialog itself removes the window without the animation.
         (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
         // API 33 added the class-typed getParcelable, and older versions need the untyped
         // overload. A missing argument returns early, which skips the rows, the title and
@@ -105,14 +107,37 @@
 
     /**
      * A row becomes visible only through this helper. The action runs first, and dismiss is
-     * requested afterward.
+     * requested afterward. The rows stay on screen while the sheet slides out, so they stop
+     * reacting to clicks as soon as one action is chosen.
      */
     private fun View.show(callback: () -> Unit) {
         visibility = View.VISIBLE
         setOnClickListener {
+            clearItemListeners()
             callback()
-            dialog?.dismiss()
+            closeSheet()
         }
+    }
+
+    private fun clearItemListeners() {
+        listOf<View>(
+            binding.bottomSheetDelete,
+            binding.bottomSheetRename,
+            binding.bottomSheetConvert,
+            binding.bottomSheetShare,
+            binding.bottomSheetExtractText
+        ).forEach { it.setOnClickListener(null) }
+    }
+
+    /**
+     * Slides the sheet out and then removes the fragment. The removal happens after the animation,
+     * when the action may already have opened another screen, so state loss is allowed.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        // Keep the user from dragging the sheet back up while it closes
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+        dismissAllowingStateLoss()
     }
 
 
